In the booking row's bind code, the day and the month are styled by two near-identical blocks that differ only in the view, the type number and the text. A change to how the date block looks has to be made twice, and the two can drift apart. State their shared styling once, keeping what the row shows exactly as it is.

Inside the booking?.let block, the day and the month each get their own bindZTextData call wrapped around a ZTextData.create call. Both take their text from booking.dateItemData and both set textColorAttr to android.R.attr.textColorPrimary. What really varies is the target view, the type (27 for the day, 24 for the month) and which field supplies the text. The rest is repeated structure, so anyone who changes the colour of the date has to notice that there are two places to touch. Missing one would leave the day and the month in different colours with nothing to flag it.

I want one private function in the holder that takes those three varying things and owns the shared part. I call it bindDatePart, with a ZTextView, an Int type and a nullable String. The other route is a list of view, type and text triples walked in a loop, but that allocates on every bind of a recycled row and hides which number belongs to which view. Two named calls read better: the type stays beside the field it styles. I also keep 27 and 24 at the call sites, because they are the actual difference between the two parts and not something to bury in the helper.

The timings view comes straight after and starts a similar call with type 23. I leave it inline. The helper is deliberately tied to the primary text colour, and widening it with a colour parameter would turn it into a thin copy of ZTextData.create. The comment above the block, which says that the three date fields go through the plain text parameter, remains true, since the helper passes its argument as text and not as textData.

Take a booking whose day is "14" and month is "Mar". At present dateView receives a ZTextData built from type 27, text "14" and the primary colour attribute, and monthView one built from type 24, text "Mar" and the same attribute. With the helper, the arguments reaching ZTextData.create are identical, in the same order of views. If dateItemData is null, the safe call yields null for both fields today and create is called with a null text; the nullable parameter lets that same null through, so both views are still bound. If the booking itself is null, the let block is skipped and neither view is touched, exactly as now.

The day and month fields are probably nullable strings, which is what the String? parameter relies on; that is worth confirming against the model. Nothing changes for callers: SectionBookingViewRenderer only constructs the holder and hands its item to bind, whose signatures stay put, and the helper is private. A useful test binds one booking with a day and a month and checks the text and type on each view, then binds one with null dateItemData and checks that both views are given null text and do not keep the previous row's values.

@@ -62,20 +62,8 @@
         // both subtitles go through textData. If the booking itself is null, none of the six text
         // views is updated.
         booking?.let {
-            dateView.bindZTextData(
-                ZTextData.create(
-                    type = 27,
-                    text = booking.dateItemData?.day,
-                    textColorAttr = android.R.attr.textColorPrimary
-                )
-            )
-            monthView.bindZTextData(
-                ZTextData.create(
-                    type = 24,
-                    text = booking.dateItemData?.month,
-                    textColorAttr = android.R.attr.textColorPrimary
-                )
-            )
+            bindDatePart(dateView, type = 27, text = booking.dateItemData?.day)
+            bindDatePart(monthView, type = 24, text = booking.dateItemData?.month)
             timingsView.bindZTextData(
                 ZTextData.create(
                     type = 23,
@@ -112,4 +100,16 @@
 
         }
     }
+
+    // Binds the day or the month of the date block. The two differ only in type and text, so the
+    // primary text colour they share is set here.
+    private fun bindDatePart(view: ZTextView, type: Int, text: String?) {
+        view.bindZTextData(
+            ZTextData.create(
+                type = type,
+                text = text,
+                textColorAttr = android.R.attr.textColorPrimary
+            )
+        )
+    }
 }
